The ripple animation can stop for good. In the normal drawing path, if the configured spacing is larger than the radius a ripple reaches before it passes half the view's width, the last ripple is dropped before a new one is started. The view then goes blank while it keeps redrawing. The fixed-size drawing path has the same stall on small views. It also skips the ripple that follows a removed one for a frame. The animation should keep running for any spacing and view size, with every ripple advancing once per frame.

Each frame, drawRipples walks the ripple list. It draws each ripple, drops any whose radius is above width / 2, and grows the rest by speed. After the loop it looks at the newest ripple and starts a new one at radius 0 once that ripple's radius is above spacing. The whole block sits under a check that the list is non-empty. That guard is the problem. If the newest ripple is dropped before its radius ever exceeds spacing, nothing is added. From then on the list stays empty, so every later frame draws nothing, adds nothing and still calls invalidate. The existing comment even states this: the list empties with nothing added.

Here is an example. The view is 360 px wide, so half is 180. Speed is 1 and spacing is 70 dp at 3x density, which is 210 px. The first ripple grows to 181 and is removed on the next frame. Its radius never exceeded 210, so no second ripple was ever created. The animation runs once and the view then goes blank forever.

With the fix, the branch checks for an empty list first and seeds a fresh ripple at (0, 255) when nothing is left. Otherwise it runs the spacing rule as before. In the same example, the ripple removed at 181 is replaced in that same frame. So a spacing too large for the view gives one ripple at a time, restarting from the center, instead of a dead view. When spacing is smaller than what a ripple reaches, the new branch never fires, because the newest ripple spawns a successor before it can be removed. Normal timing is unchanged: with spacing 30 px and speed 1, a ripple still starts about every 31 frames.

I considered clamping spacing below half the width instead. Width is only known after onMeasure, though, and init converts spacing to pixels long before that. A clamp would also quietly change the spacing the user asked for. Refilling an empty list fixes the stall at the point where it happens, and it keeps working if the view is measured again at a smaller size.

drawRipplesFixed has the same structure, and there the trigger is an exact match: a new ripple starts only when the newest radius equals 50. Ripples are removed once the radius is above maxRadius, which is half the diagonal. If maxRadius is below 49, no ripple ever reaches 50. Take a 60x60 view: the diagonal is about 84.85, so maxRadius is 42. The first ripple grows to 43, is removed on the next frame, and the list empties with nothing added. A 300x400 view gives 250 and is fine. I handle the empty list the same way here and keep the == 50 rule for the normal case. The comment on that rule says "only when", and the new empty-list branch makes that wording false, so I reword it.

The fixed path has a second flaw in the same removal loop. It calls ripples.remove(i) without stepping i back, the way drawRipples already does. After a removal, the next ripple shifts into index i, and the loop's i++ passes over it. That ripple is neither drawn nor grown in that frame. The result is a one-frame flicker, and the ripples behind the removed one drift out of step. Decrementing i after the removal matches the other routine.

The file header says ripples are added once the newest one passes spacing, so it needs a clause about restarting when none are left. The old in-code remark that the list empties is replaced by one explaining the refill. No constructor, attribute or public member changes, so callers and layouts are unaffected.

A test should pin down a few things. With spacing well above half the width, the list is never empty after a frame, and a fresh ripple appears in the same frame the old one is dropped. With a 60x60 fixed layout, ripples keep being produced. With two ripples where the first is removed, the second still grows by one in that frame. With ordinary spacing, the ripple count and start frames match today's behaviour.

@@ -2,7 +2,8 @@
  * Animates concentric circles that spread out from the view's center. On each frame, drawRipples
  * draws every Ripple, grows its radius by speed, fades its alpha with the radius when fade is on,
  * and drops any ripple past half the width. It adds a new ripple once the newest one passes
- * spacing, then calls invalidate, so drawing repeats every frame. Styled attributes supply color,
+ * spacing, or when the last ripple has just been dropped, so the animation never runs dry; then
+ * it calls invalidate, so drawing repeats every frame. Styled attributes supply color,
  * speed, spacing in dp, fill and fade; init turns spacing into pixels and seeds one ripple.
  * onMeasure sets width and height, which drawing depends on.
  */
@@ -178,12 +179,16 @@
             }
         }
         // 控制间隔
-        if (ripples.size() > 0) {
+        if (ripples.isEmpty()) {
+            // When spacing is larger than the radius a ripple reaches before it passes half the
+            // width, the newest ripple is removed before it passes spacing. Start a fresh one
+            // from the center so the list never empties and the animation keeps running.
+            Ripple ripple = new Ripple(0, 255);// 半径，透明度
+            ripples.add(ripple);
+        } else {
             Ripple sisterRipple = ripples.get(ripples.size() - 1);
             int size = spacing;
-            // With spacing 30 px and speed 1, a new ripple starts about every 31 frames. If
-            // spacing is not below half the width, the newest ripple is removed before it passes
-            // spacing, and the list empties with nothing added.
+            // With spacing 30 px and speed 1, a new ripple starts about every 31 frames.
             if (sisterRipple.radius > size) {
                 Ripple ripple = new Ripple(0, 255);// 半径，透明度
                 ripples.add(ripple);
@@ -219,6 +224,9 @@
             // 控制半径
             if (ripple.radius > maxRadius) {
                 ripples.remove(i);
+                // The next ripple shifts into index i; step back so it is still drawn and grown
+                // in this frame.
+                i--;
                 // 大于最大半径则移除
             } else {
                 // 未达到半径值
@@ -228,10 +236,15 @@
             }
         }
         // 控制间隔
-        if (ripples.size() > 0) {
+        if (ripples.isEmpty()) {
+            // When maxRadius is below 49, every ripple is removed before its radius reaches 50,
+            // so start a fresh one from the center instead of stopping for good.
+            Ripple ripple = new Ripple(0, 255);// 半径，透明度
+            ripples.add(ripple);
+        } else {
             Ripple sisterRipple = ripples.get(ripples.size() - 1);
-            // A new ripple starts only when the newest radius is exactly 50 px; spacing is not
-            // used.
+            // Otherwise a new ripple starts when the newest radius is exactly 50 px; spacing is
+            // not used.
             if (sisterRipple.radius == 50) {
                 Ripple ripple = new Ripple(0, 255);// 半径，透明度
                 ripples.add(ripple);
